The ingot record list can get out of step with the server when requests overlap. The end-of-income reload or a pull-to-refresh can start while a load-more is still pending. Whichever response arrives last then decides the list and the page number. This can append a page after page 1 with a gap, or roll the page number below 1 so page 1 is fetched and shown twice. Also, once the last page has been reached, every further load-more asks for the same empty page again.

The list should always reflect the newest request. The page number should only move when a page really arrives. The end of the list should be shown until the next refresh.

Today `loadRecords` moves `page` before it asks for anything. A refresh sets it to 1 and a load-more does `page++`. The callbacks then undo that step: a load-more that comes back empty or fails does `page--`. That is only correct when each response belongs to the last change of `page`. Nothing enforces this. Two requests can be in flight at once, and each callback adjusts the shared counter and the shared `records` list without knowing whether a newer request has started since.

Overlap is easy to get. The pull gesture and the footer gesture are separate listeners. More importantly, `updateIncoming` calls `loadRecords(false)` by itself when income ends and `lastCoins` was set. The activity calls `updateIncoming` on the ingot fragment with the current amount and countdown, probably on every tick. So a reload can fire at any moment, including while the user's load-more is still pending.

Here is a concrete case with the present lines. Pages 1 to 3 are loaded, so `page` is 3. The user pulls up and `page` becomes 4. Before that answer arrives, income ends and the refresh sets `page` to 1. If the refresh answers first, `records` holds page 1. Then the load-more answer for page 4 lands. If it has rows, they are appended right after page 1 and `page` stays 1. If it fails, `page--` makes it 0, and the next load-more asks for page 1 again and appends duplicates. If the load-more answers first, its rows are wiped by the refresh, but its `page--` on an empty or failed result still corrupts the counter the same way.

The second weakness is the end of the list. With the last page at 3, a load-more asks for 4. It gets an empty `record_lists` and rolls `page` back to 3. The footer simply closes. Every further pull asks for page 4 again, and the user never learns that there is nothing more.

I fix the ordering with a request serial instead of trying to undo steps. Each call to `loadRecords` that sends a request takes `++requestSerial` into a final local. Both callbacks return at once when their number is no longer current. That gives a clear rule: the newest request decides the list, and superseded answers change nothing, neither `records` nor `page` nor the indicators. The serial lives in the fragment, so a response to an old request can never match a newer one.

I also change what `page` means. Instead of "last page requested", it becomes "last page loaded". A load-more asks for `page + 1` through a final local `requestPage`, and `page` is only set to it when that page comes back with rows. A refresh sets `page` to 1 only on success. With nothing to roll back, both `page--` lines go away, and the counter can no longer drop below 1. A failed load-more leaves `page` as it was, so the next gesture retries the same page, just as the old rollback meant to do. A failed refresh now also leaves `page` alone. The existing comment already says a failed refresh keeps the old rows, so keeping the page number that matches those rows is the consistent choice.

The serial alone is not quite enough, because the two kinds of request are not equal. A refresh should win over a pending load-more: its answer replaces everything, and the load-more's rows would land after page 1 with a gap. A load-more, however, should not start while a refresh is pending, since it would append to a list about to be cleared, and it would ask for `page + 1` based on a page number the refresh is about to reset. So I keep two flags, `refreshing` and `loadingMore`.

A refresh that finds `loadingMore` set clears it and finishes the footer at once, because the superseded callback will return early and never close it. A load-more that finds a refresh pending finishes its footer and returns without a request. A second load-more while one is pending just returns, because the first will close the footer. A refresh that supersedes another refresh, such as the income-end reload during a user pull, just takes a new serial. The header stays open until the newer answer calls `finishRefresh`.

Since each answer now belongs to a known gesture, the callbacks finish only their own indicator rather than both. The old comment that both indicators are finished whatever the gesture was would become false, so I replace it.

For the end of the list I use the no-more-data state of the refresh layout, which the library in use already provides. An empty load-more page sets a `noMoreData` flag and calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end. Any later load-more is answered locally with the same call and sends no request. A successful refresh clears the flag and calls `setNoMoreData(false)`, because the list starts over from page 1 and may have grown. A failed refresh leaves the flag as it is, since the rows shown are still the old ones. With the new lines, the earlier end-of-list example becomes: page 4 comes back empty, `page` stays 3, the footer shows the end, and no further request goes out until the next refresh.

Replaying the first example under the new lines: the load-more takes serial n and asks for page 4. The income-end refresh takes serial n+1, clears `loadingMore` and closes the footer. Whenever the page 4 answer comes, it sees n is not current and returns. The refresh answer clears `records`, sets `page` to 1 and fills page 1. The next load-more asks for page 2.

The empty-view logic stays exactly as it is, and so does the rule that only a refresh clears `records`, along with the local income row. `updateIncoming` keeps its behaviour. Its reload on income end now reliably supersedes any pending load-more, and I note that next to both reload calls. The header comment of the class describes `loadRecords`, so I extend it with the new rules. `page` keeps its name and type. Callers only use `newInstance` and `updateIncoming`, and neither is touched.

There are still edge cases to check. An empty page 1 leaves `noMoreData` false. The following load-more then asks for page 2, gets nothing, and only then marks the end. That costs one request but stays simple. I do not add a null check on `getRecord_lists()`, since the current code already relies on it.

A test should pin down four things. First, a load-more answer arriving after a later refresh changes neither `records` nor `page`. Second, `page` never drops below 1 whatever the order of failures. Third, an empty load-more puts the layout into the no-more-data state and blocks further requests until a successful refresh. Fourth, a load-more issued while a refresh is pending sends no request.

@@ -2,9 +2,12 @@
  * Shows a pageable list of ingot records fetched by type, with pull-to-refresh and load-more, and
  * can put a live income row at the head of the list. initView reads the type from the arguments
  * and wires up the adapter and the refresh listeners. loadRecords fetches pages from ApiRepository
- * into records, which the adapter displays. updateIncoming edits the head of that same list while
- * income is in progress; once income ends, it reloads from page one so server rows replace the
- * local row. The incoming and lastCoins fields carry state between these calls.
+ * into records, which the adapter displays. Only the newest request decides the list: a refresh
+ * supersedes any pending request, a load-more is not started while another request is pending,
+ * and an empty load-more page marks the end of the list until the next successful refresh.
+ * updateIncoming edits the head of that same list while income is in progress; once income ends,
+ * it reloads from page one so server rows replace the local row. The incoming and lastCoins fields
+ * and the paging fields carry state between these calls.
  */
 package com.gallevio.wt.ui.elderlycare;
 
@@ -60,9 +63,33 @@
     public boolean incoming = false;
 
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the last page loaded, starting at 1. A load-more asks for the page after it and
+     * only moves it forward once that page arrives with rows; a refresh sets it back to 1 only
+     * when the refresh succeeds.
      */
     public int page = 1;
+
+    /**
+     * Increases with every request. A response whose number is no longer current belongs to a
+     * request that a later one superseded, and it is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether a refresh request is waiting for its response.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Whether a load-more request is waiting for its response.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set once a load-more page comes back empty, so further load-more gestures send no request;
+     * cleared by the next successful refresh.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Arguments are required because initView reads them without a null check, so the fragment
@@ -120,31 +147,72 @@
     }
 
     /**
+     * A refresh always starts and supersedes any pending request. A load-more is skipped while a
+     * refresh or another load-more is pending, and after the end of the list has been reached.
+     *
      * @param loadMore 是否加载更多
      */
     public final void loadRecords(boolean loadMore) {
 
-        // A refresh restarts at page 1 and a load-more asks for the next page. The step is undone
-        // below if that page is empty or the request fails, so the next load-more retries it:
-        // after pages 1 to 3, a load-more asks for page 4, and an empty result sets page back to
-        // 3.
-        if (!loadMore) {
-            page = 1;
+        if (loadMore) {
+            if (loadingMore) {
+                // The pending load-more closes the footer when it ends.
+                return;
+            }
+            if (noMoreData) {
+                binding.layerRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (refreshing) {
+                // Its rows would be appended to a list that the refresh is about to clear.
+                binding.layerRefresh.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
         } else {
-            page++;
+            if (loadingMore) {
+                // The superseded load-more drops its response, so its footer is closed here.
+                loadingMore = false;
+                binding.layerRefresh.finishLoadMore();
+            }
+            refreshing = true;
         }
 
-        ApiRepository.getIngotRecords(type, page).subscribe(new ApiCallback<IngotRecordBean>() {
+        // A refresh asks for page 1 and a load-more for the page after the last one loaded:
+        // after pages 1 to 3, a load-more asks for page 4, and page only becomes 4 if that page
+        // has rows.
+        final int serial = ++requestSerial;
+        final int requestPage = loadMore ? page + 1 : 1;
+
+        ApiRepository.getIngotRecords(type, requestPage).subscribe(new ApiCallback<IngotRecordBean>() {
             @Override
             public void onSuccess(IngotRecordBean data) {
-                // Both indicators are finished, whichever gesture started the request.
-                binding.layerRefresh.finishRefresh();
-                binding.layerRefresh.finishLoadMore();
-
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its response decides the list.
+                    return;
+                }
+
+                // Only the indicator of the gesture that started this request is finished.
                 if (!loadMore) {
+                    refreshing = false;
+                    binding.layerRefresh.finishRefresh();
                     // Clearing only on refresh also drops any local income row, so a refreshed
                     // list starts with server rows only.
                     records.clear();
+                    page = 1;
+                    noMoreData = false;
+                    binding.layerRefresh.setNoMoreData(false);
+                } else {
+                    loadingMore = false;
+                    if (data.getRecord_lists().size() > 0) {
+                        page = requestPage;
+                        binding.layerRefresh.finishLoadMore();
+                    } else {
+                        // An empty page marks the end of the list; page stays at the last page
+                        // loaded and further load-more gestures send no request.
+                        noMoreData = true;
+                        binding.layerRefresh.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 // With no rows and no income in progress the empty view is shown; while income
                 // runs it is left as it is, since updateIncoming hides it when it adds the income
@@ -155,10 +223,6 @@
                 if (data.getRecord_lists().size() > 0) {//有数据直接显示
                     hideEmptyView();
                 }
-                if (loadMore && data.getRecord_lists().size() <= 0) {
-                    //回撤page
-                    page--;
-                }
                 // On load-more the new page is appended after the rows already shown.
                 records.addAll(data.getRecord_lists());
                 adapter.notifyDataSetChanged();
@@ -166,14 +230,20 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                binding.layerRefresh.finishRefresh();
-                binding.layerRefresh.finishLoadMore();
-                // A failed refresh shows the empty view but leaves the old rows in the list, while
-                // a failed load-more only rolls page back.
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its response decides the list.
+                    return;
+                }
+                // A failed refresh shows the empty view but leaves the old rows and page as they
+                // are, while a failed load-more leaves page unchanged, so the next load-more asks
+                // for the same page again.
                 if (!loadMore) {
+                    refreshing = false;
+                    binding.layerRefresh.finishRefresh();
                     showEmptyView();
                 } else {
-                    page--;
+                    loadingMore = false;
+                    binding.layerRefresh.finishLoadMore();
                 }
             }
         });
@@ -239,6 +309,8 @@
                     hideEmptyView();
                 } else if (!TextUtils.isEmpty(lastCoins)) {//已接受过币值
                     lastCoins = "";
+                    // The reload supersedes any pending load-more, so its page cannot be
+                    // appended after the reloaded page 1.
                     loadRecords(false);
                 }
             } else {
@@ -261,6 +333,7 @@
                     hideEmptyView();
                 } else if (!TextUtils.isEmpty(lastCoins)) {//已经接受过币数
                     lastCoins = "";
+                    // As above, the reload supersedes any pending request.
                     loadRecords(false);
                 }
             }
